The per-call metrics report gives one figure for connection setup. On HTTPS calls that figure mixes the TCP connect with the TLS handshake, so a slow connect in the log doesn't say whether the network path or the handshake is to blame.

Show the time spent in the TLS handshake as its own item in the logged phase details, together with the TLS version that was negotiated. A handshake that fails should still show how long it ran, and the values must belong to the latest connection attempt. The existing connect figure keeps its meaning.

The connect phase is measured with a single timer. `markConnectStart` stamps `connectStartTime`, `markConnectEnd` closes it, and the report puts the result into the `extra` map under "connect". OkHttp fires `connectStart` before the TCP connect and `connectEnd` only once the connection is usable, so for an HTTPS call that one duration covers both the TCP connect and the TLS handshake. The `extra` map has no entry that separates the two.

Take an HTTPS call where `connectStart` arrives at 1000 ms, the handshake runs from 1060 ms to 1230 ms, and `connectEnd` arrives at 1240 ms. Today the phase details say connect is 240 and nothing more. That is the same output as for a call whose TCP connect alone took 240 ms, although the causes and the remedies are quite different. With a handshake timer the same call still logs connect as 240, but also tls as 170, so a reader can see that only about 70 ms went to the rest of the setup.

`EventListener` already provides the hooks for this: `secureConnectStart` and `secureConnectEnd`, the second of which carries a nullable `Handshake`. I override both and forward them to the `CallMetrics` entry with the same null-safe map lookup that the connect callbacks use, so a call with no entry is still ignored. The `Handshake` also tells me the negotiated TLS version. It is worth logging next to the duration, because a TLS 1.2 full handshake normally needs one more round trip than TLS 1.3, and that can explain a difference between two otherwise similar calls.

One alternative is to redefine "connect" as the TCP part only, by subtracting the handshake from it. I reject that because it would silently change the meaning of a figure that people probably already compare across releases. Keeping "connect" as the whole and adding "tls" as a part of it leaves the old values comparable, and anyone who wants the remainder can subtract. The comment on the new fields states this overlap, so that nobody adds the two together.

Failure needs the most care. When a handshake throws, OkHttp as I know it does not call `secureConnectEnd`; the attempt goes straight to `connectFailed`. If I closed the handshake timer only in `secureConnectEnd`, a handshake that hangs until it times out would log a tls value of 0, which is exactly the case where the number matters most. So `connectFailed` also closes the handshake timer, passing null for the handshake, before it closes the connect timer.

For example, suppose `connectStart` arrives at 5000 ms, the handshake starts at 5050 ms, and `connectFailed` arrives at 15050 ms. The present code records a connect time of 10050 and gives no hint about the handshake. The new code records the same 10050 plus a tls time of 10000 and an empty version, which points directly at the handshake. If the attempt fails during the TCP connect instead, no handshake timer is open, `markTlsEnd` does nothing, and tls stays at 0.

A call may also try several addresses, and the comment in `connectFailed` says that `connectDuration` holds the time of the latest attempt. The handshake values have to follow the same rule, otherwise the log could pair the connect time of one attempt with the handshake of an earlier one. If a first attempt fails in the handshake and a second fails during the TCP connect, a stale tls value could even exceed the connect value beside it. I therefore clear the handshake start, duration and version in `markConnectStart`, since every attempt begins there.

`markTlsEnd` follows the convention that the comment on `markConnectEnd` describes: it closes only an open timer and then resets the start to 0, so a repeated end is ignored. That also protects the version. If `connectFailed` did arrive after a completed handshake, its null handshake would not wipe the version already stored, because the timer is closed by then.

Cleartext calls and calls that reuse a pooled connection never reach the handshake callbacks, so they log tls as 0 and an empty tlsVersion. That matches the connect duration, which also starts at 0 and stays there when no connection is opened. The comment beside the map says that the analytics call receives only the URL, total time and code, so the two new entries reach the log line and leave the analytics data as it is.

A test should drive the listener's callbacks with a controlled clock and look at the logged details. It should pin down a successful handshake with its duration and version, a handshake that ends in `connectFailed` with a non-zero duration and an empty version, and a failed handshake followed by a second attempt that fails before its own handshake, where tls must be back at 0. It should also confirm that connect still spans the whole attempt in the successful case.

@@ -26,6 +26,7 @@
 import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -144,7 +145,20 @@
         callMetricsMap[call]?.markConnectEnd()
     }
 
+    override fun secureConnectStart(call: Call) {
+        // Arrives between connectStart and connectEnd, and only for calls that open a new TLS
+        // connection.
+        callMetricsMap[call]?.markTlsStart()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        callMetricsMap[call]?.markTlsEnd(handshake)
+    }
+
     override fun connectFailed(call: Call?, address: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?, e: IOException?) {
+        // A handshake that throws gets no secureConnectEnd, so its timer is closed here. This does
+        // nothing if the attempt failed before the handshake began.
+        callMetricsMap[call]?.markTlsEnd(null)
         // A failed attempt still closes the connect timer, so connectDuration holds the time of
         // the latest attempt, even one that failed.
         callMetricsMap[call]?.markConnectEnd()
@@ -165,6 +179,18 @@
         private var connectStartTime: Long = 0
         private var connectDuration: Long = 0
 
+        /**
+         * The TLS handshake of the latest connect attempt. It is a part of connectDuration, not an
+         * addition to it, and stays 0 for cleartext calls and reused connections.
+         */
+        private var tlsStartTime: Long = 0
+        private var tlsDuration: Long = 0
+
+        /**
+         * Negotiated version, for example "TLSv1.2"; empty if no handshake was completed.
+         */
+        private var tlsVersion: String = ""
+
         private var requestStartTime: Long = 0
         private var requestDuration: Long = 0
         private var requestBodySize: Long = 0
@@ -196,6 +222,27 @@
 
         fun markConnectStart() {
             connectStartTime = SystemClock.elapsedRealtime()
+            // Each attempt starts clean, so the handshake values never come from an earlier
+            // attempt than connectDuration does.
+            tlsStartTime = 0
+            tlsDuration = 0
+            tlsVersion = ""
+        }
+
+        fun markTlsStart() {
+            tlsStartTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only closes an open timer, so a later end without a handshake cannot clear the version.
+         * The handshake is null when the attempt failed.
+         */
+        fun markTlsEnd(handshake: Handshake?) {
+            if (tlsStartTime > 0) {
+                tlsDuration = SystemClock.elapsedRealtime() - tlsStartTime
+                tlsStartTime = 0
+                tlsVersion = handshake?.tlsVersion()?.javaName() ?: ""
+            }
         }
 
         /**
@@ -287,6 +334,8 @@
                 val extra: Map<String, String?> = mapOf(
                         "dns" to dnsDuration.toString()
                         , "connect" to connectDuration.toString()
+                        , "tls" to tlsDuration.toString()
+                        , "tlsVersion" to tlsVersion
 
                         , "request" to requestDuration.toString()
                         , "reqSize" to requestBodySize.toString()
